The loading screen loses track of itself when it goes through the lifecycle. If the connection error dialog is up and the user leaves and comes back, another sync is started behind the dialog while they still have to choose. A second failure can then stack a second dialog. After a rotation the bar drops back to empty until the next progress broadcast arrives. A retry keeps showing the level the failed run reached. The screen should wait for the user's choice, keep the bar's level across recreation, and start each new run from an empty bar.

Today onResume registers the receiver and then enqueues SynchronizationJob with no condition. That is a deliberate recovery measure. The receiver is unregistered in onPause, and LocalBroadcastManager does not keep broadcasts for a paused receiver. A finished broadcast sent while the screen is in the background is therefore gone, and enqueueing again on resume is how the screen gets a fresh outcome. The measure is right in general but wrong in one state.

That state is the connection error dialog. When it is showing, the outcome has already arrived. The screen is not waiting for the job, it is waiting for the user. Suppose the user switches apps and returns, or rotates the device. The restored dialog fragment is still there, and onResume enqueues a new sync anyway. If that run fails again, the receiver builds a fresh ActionDialogFragment and shows it over the old one with the same tag. If it succeeds, the activity finishes while the user is still reading an error. Neither outcome respects the non-cancelable dialog, whose whole point is that the user picks retry or close.

The bar has two smaller problems. The clip level is stored only in the drawable. A drawable's level is not part of the saved view state, so a recreated activity starts from the level the inflated drawable carries, which is probably empty. Say the job has broadcast progress 0.42. Today the bar shows level 4200, and after a rotation it shows nothing until the next ACTION_PROGRESS. Also, the filter already includes ACTION_STARTED, but the receiver ignores it. After a failed run that reached 0.6, pressing retry leaves the bar at 6000 until the new run reports its first progress. That makes the retry look as if it resumed halfway.

So the change covers three linked things: when to start a sync, what level the bar holds, and how the error dialog is shown. It all stays inside this screen's job of mirroring the sync and handing back its result.

For the dialog state I use the fragment manager, not a boolean field. I add a small check that looks up the fragment by the existing tag "syncConectionErrorOnDialog", now kept in a constant with the same value. A field would be lost on recreation. The fragment manager restores the dialog itself during super.onCreate, so by onResume the lookup already reflects the truth. The same check gives onResume its condition: enqueue only if the dialog is not present. I move the enqueue call into a helper, because onResume and the retry button now share it.

Dialog construction moves out of the receiver into its own method, with the same arguments: message, close and try-again texts, not cancelable, no button border. The only difference is that the button texts come from the activity's resources instead of the receiver's context, and both resolve the same strings. The method returns early when the dialog is already present, so a repeated finished broadcast cannot stack a second copy.

I call showNow instead of show. With show, the transaction is committed asynchronously. A second finished broadcast already queued on the main looper could then run before the fragment is added, and the lookup would miss it. showNow commits synchronously, so the guard sees the dialog as soon as the call returns. Both calls fail in the same way if the state is already saved. The receiver only runs between onResume and onPause, so that case does not arise here.

For the bar I keep the last level in a field and route every change through one setter. The setter stores the value and applies it to mLoadingDrawable when that is present. The null check that sat in the progress branch moves into the setter. The level is written in onSaveInstanceState, and onCreate reads it back with a default of 0 after mLoadingDrawable has been taken from the layer list. This must come after the cast, otherwise the setter would only store the value without drawing it.

With this in place, progress 0.42 gives level 4200 in the field and the drawable. After a rotation the new instance restores 4200 immediately, not an empty bar. The progress arithmetic is unchanged, so 0.42 still becomes 4200, and the comment explaining that stays beside it.

ACTION_STARTED now resets the bar to 0. The retry button also resets it before enqueueing, so the click gets feedback right away instead of waiting for the job's first broadcast. In the retry example, the bar goes from 6000 to 0 on the click and then follows the new run. I deliberately do not reset in onResume. After a rotation the earlier run is probably still working, and its next progress broadcast should continue from the restored value. If the earlier run had already finished while the screen was paused, the re-enqueued work announces itself with ACTION_STARTED, and that resets the bar as it should.

I also consider the order of work in the job. The re-enqueued work probably runs only after the current one, since work for this kind of job is processed serially. If the first run finishes with STATUS_DOWNLOADED or STATUS_NO_NEED while the screen is resumed, its finished broadcast ends the activity before the second run matters. If the first run finished while the screen was paused, its broadcast was lost, and the second run supplies the outcome. Both paths end in a single result. I leave the retry and close handlers' calls into super as they are. The dialog probably dismisses itself on click, so once the user has chosen, the lookup stops finding it and later resumes enqueue as before.

Nothing a caller depends on changes. HomeActivity still starts the screen with a plain intent and still gets RESULT_OK on STATUS_DOWNLOADED or STATUS_NO_NEED, and RESULT_CANCELED when close is pressed. The first resume still enqueues a sync, because no dialog exists yet, so launching HomeActivity still lands on this screen. The dialog tag keeps its spelling, in case anything else matches on it. The header comment that says the sync is enqueued on every resume becomes false, so it gains the dialog exception and a note about the level. The retry comment gains the empty-bar detail.

A test should pin down four behaviours. First, a resume while the error dialog is showing does not enqueue another run. Second, two consecutive connection error broadcasts leave exactly one fragment with the tag. Third, a level set through a progress broadcast of 0.42 reads back as 4200 on the drawable after recreation. Fourth, ACTION_STARTED and the retry click each bring the level back to 0.

@@ -4,7 +4,8 @@
  * progress broadcasts set the clip level of the bar, and a finished broadcast either ends the
  * screen with RESULT_OK or, on a connection error, opens a non-cancelable dialog. Its retry button
  * enqueues the sync again, and its close button finishes without a result. The sync is enqueued on
- * every resume.
+ * every resume, except while that dialog is waiting for the user's choice. The bar's level is kept
+ * across recreation and reset to empty whenever a new run starts.
  */
 package com.solvebex.laso.activities;
 
@@ -31,6 +32,15 @@
      */
     private ClipDrawable mLoadingDrawable;
 
+    /**
+     * Last level given to the loading drawable, kept so it survives the activity being recreated.
+     */
+    private int mLoadingLevel;
+
+    private static final String STATE_LOADING_LEVEL = "loadingLevel";
+
+    private static final String DIALOG_CONNECTION_ERROR = "syncConectionErrorOnDialog";
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,17 +52,7 @@
                 // Status values not listed here are ignored, leaving the screen waiting.
                 switch (status) {
                     case SynchronizationJob.STATUS_CONNECTION_ERROR:
-                        ActionDialogFragment dialog = new ActionDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString("message", getString(R.string.error_connection));
-                        args.putString("buttonNeutralText", context.getResources().getString(R.string.close));
-                        args.putString("buttonPositiveText", context.getResources().getString(R.string.try_again));
-                        // Non-cancelable, so the user must choose retry or close; the tag given to
-                        // show() is matched in the dialog callbacks.
-                        args.putBoolean("cancelable", false);
-                        args.putBoolean("buttonWithBorder", false);
-                        dialog.setArguments(args);
-                        dialog.show(getSupportFragmentManager(), "syncConectionErrorOnDialog");
+                        showConnectionErrorDialog();
                         break;
 
                     case SynchronizationJob.STATUS_DOWNLOADED:
@@ -63,13 +63,14 @@
                         break;
                 }
 
+            } else if(SynchronizationJob.ACTION_STARTED.equals(action)) {
+                // A new run starts from an empty bar instead of the level a previous run left.
+                setLoadingLevel(0);
+
             } else if(SynchronizationJob.ACTION_PROGRESS.equals(action)) {
                 final float progress = intent.getFloatExtra("progress", 0f);
-                if (mLoadingDrawable != null) {
-                    // Progress is read as a fraction: 0.42 becomes level 4200 and shows 42% of the
-                    // bar.
-                    mLoadingDrawable.setLevel((int)(progress * 10000));
-                }
+                // Progress is read as a fraction: 0.42 becomes level 4200 and shows 42% of the bar.
+                setLoadingLevel((int)(progress * 10000));
             }
         }
     };
@@ -86,6 +87,11 @@
         // drawable.
         mLoadingDrawable = (ClipDrawable) drawable.getDrawable(1);
 
+        // A drawable's level is not part of the saved view state, so the bar is restored by hand.
+        if (savedInstanceState != null) {
+            setLoadingLevel(savedInstanceState.getInt(STATE_LOADING_LEVEL, 0));
+        }
+
     }
 
     @Override
@@ -100,7 +106,12 @@
         // hold broadcasts for it while paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
 
-        SynchronizationJob.enqueueWork(this, new Intent(this, SynchronizationJob.class));
+        // A finished broadcast sent while paused is lost, so the sync is enqueued again here. While
+        // the connection error dialog is up the result already arrived and the user has not chosen
+        // yet; another run would only race that choice and could stack a second dialog.
+        if (!isConnectionErrorDialogShowing()) {
+            startSynchronization();
+        }
     }
 
     @Override
@@ -110,12 +121,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_LEVEL, mLoadingLevel);
+    }
+
+    private void startSynchronization() {
+        SynchronizationJob.enqueueWork(this, new Intent(this, SynchronizationJob.class));
+    }
+
+    private void setLoadingLevel(int level) {
+        mLoadingLevel = level;
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setLevel(level);
+        }
+    }
+
+    private boolean isConnectionErrorDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_CONNECTION_ERROR) != null;
+    }
+
+    private void showConnectionErrorDialog() {
+        // A repeated finished broadcast must not stack a second dialog over the first.
+        if (isConnectionErrorDialogShowing()) {
+            return;
+        }
+        ActionDialogFragment dialog = new ActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", getString(R.string.error_connection));
+        args.putString("buttonNeutralText", getResources().getString(R.string.close));
+        args.putString("buttonPositiveText", getResources().getString(R.string.try_again));
+        // Non-cancelable, so the user must choose retry or close; the tag given to showNow() is
+        // matched in the dialog callbacks.
+        args.putBoolean("cancelable", false);
+        args.putBoolean("buttonWithBorder", false);
+        dialog.setArguments(args);
+        // Shown synchronously so the lookup above already finds it for the next broadcast.
+        dialog.showNow(getSupportFragmentManager(), DIALOG_CONNECTION_ERROR);
+    }
+
+    @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         String tag = dialog.getTag();
-        if (tag != null && tag.equals("syncConectionErrorOnDialog")) {
-            // Retry enqueues a fresh sync; the receiver is still registered because the activity
-            // is resumed while the dialog shows.
-            SynchronizationJob.enqueueWork(this, new Intent(this, SynchronizationJob.class));
+        if (tag != null && tag.equals(DIALOG_CONNECTION_ERROR)) {
+            // Retry enqueues a fresh sync from an empty bar; the receiver is still registered
+            // because the activity is resumed while the dialog shows.
+            setLoadingLevel(0);
+            startSynchronization();
         }
         super.onDialogPositiveClick(dialog);
     }
@@ -123,7 +175,7 @@
     @Override
     public void onDialogNeutralClick(DialogFragment dialog) {
         String tag = dialog.getTag();
-        if (tag != null && tag.equals("syncConectionErrorOnDialog")) {
+        if (tag != null && tag.equals(DIALOG_CONNECTION_ERROR)) {
             // Finishing without setResult leaves RESULT_CANCELED, which makes HomeActivity finish
             // too.
             finish();
